The bookshelf base fragment decides which queued books are downloaded straight away by comparing the book's extension against three hard-coded values inside processDownloadQueue. A bookshelf subclass that needs a different set of directly downloadable types has no way to adjust this without copying the whole queue-processing logic. Other types are still marked active and then left without a download.

Make the set of directly downloadable extensions adjustable per fragment. The default must stay exactly .ygb, .package and .epub, compared as today, so current fragments behave the same. Also keep the class description accurate.

Today processDownloadQueue picks the first queue entry in state 4 and checks the disk. If there is room, it sets that entry to state 1 and saves it. Only then does it decide whether to start a download, by calling book.getExtByType(downloadQueue.getType()) three times and comparing the result with ".ygb", ".package" and ".epub". The list exists only inside that condition. A subclass such as BookShelf_Fragment, which calls processDownloadQueue, can only change which types start immediately by overriding the whole method. That would duplicate the disk-full handling and the state bookkeeping.

The need is narrow: separate "which extensions are direct downloads" from "how the queue is processed". I want a protected method that returns the extensions, which subclasses override, and a second protected method that answers whether a given extension is in that set. processDownloadQueue then asks the second method once instead of repeating the lookup three times.

I considered exposing a protected static array that subclasses could reassign or mutate. A static array is shared by every fragment, so one subclass changing it would affect all the others. An overridable instance method keeps the choice per fragment. The default array stays private, and the default getter returns a clone, so a caller that modifies the returned array cannot corrupt the defaults.

The comparison must stay what it is now: exact and case-sensitive, using equals on the extension returned for the book. I keep ext.equals(candidate) in a plain loop rather than switching to a collection lookup or equalsIgnoreCase. That way ".EPUB" is still rejected exactly as before. A null extension still throws on the first comparison, as the present chained equals calls do. If an override returns null, I treat it as "no direct downloads" rather than crash, since there is nothing to compare against. The extension is probably a String, given that it is compared to string literals. The new method takes a String parameter, and that still has to be checked against Book.

Ordering inside processDownloadQueue does not change. The entry is still set to state 1 and saved before the extension test, and the comment above those lines remains true. The disk-full branch is untouched. hasPendingQueue still queries STATE_ACTIVE, so what BookShelf_Fragment sees from it is the same. Only the Chinese comment naming the three extensions needs rewording, because the list now comes from the overridable method with those three as the default. The header comment at the top of the class says the method "starts a download for three file extensions". That is no longer a fixed fact, so I reword it to mention the default and the override.

Two examples. A queue entry whose book extension for its type is ".epub" gives true today through the third equals. Under the new lines it matches the third element of the default array, so startDownload(book.getId(), book.getFilePathLocal()) runs in both cases. An entry with extension ".pdf" fails all three comparisons today. It also finds no match in the default array, so it is set to state 1 and nothing starts, as before. If a subclass overrides the getter to return ".ygb", ".package", ".epub" and ".pdf", that same ".pdf" entry now gets a download started. Today that is impossible without rewriting the method.

No other part of the file needs to change. No new imports are required, because the loop uses only arrays and String.equals, and clone on an array is built in. The PAGE_SIZE constant and the other protected fields that callers and subclasses use keep their names and values.

A test should pin down several cases. With the default getter, ".ygb", ".package" and ".epub" are accepted, while ".pdf" and ".EPUB" are rejected. Modifying the array returned by the default getter must not change a later call's result. A subclass override that adds an extension must make isDirectDownloadExt accept it. An override returning null must make every extension rejected rather than throw. Finally, processDownloadQueue should still save the first entry in state 1 whether or not the extension is direct.

@@ -4,8 +4,9 @@
  * onCreate uses it to build the DAOs, fetch the download controller from the application and size
  * the bottom tool bar. processDownloadQueue starts the first queued entry in state 4: if the disk
  * check fails it sets every such entry to state 2, otherwise it sets the first to state 1 and
- * starts a download for three file extensions. scrollToTop does nothing here, for subclasses to
- * override.
+ * starts a download when its extension is a direct-download one. The direct-download extensions
+ * come from getDirectDownloadExts, which defaults to .ygb, .package and .epub and may be
+ * overridden per fragment. scrollToTop does nothing here, for subclasses to override.
  */
 package com.neusoft.neuchild.sxln.fragment.bookshelf;
 
@@ -53,6 +54,10 @@
      * hasPendingQueue queries the queue with this state.
      */
     protected static final int STATE_ACTIVE = 1;
+    /**
+     * 默认可直接下载的扩展名，通过 getDirectDownloadExts 返回副本
+     */
+    private static final String[] DIRECT_DOWNLOAD_EXTS = {".ygb", ".package", ".epub"};
 
     // ---------------------------------------------------------------
     //
@@ -176,9 +181,8 @@
             // changes even when no download is started.
             downloadQueue.setState(1);
             this.queueDao.saveDownloadQueue(downloadQueue);
-            // 只有ygb、package、epub才直接下载
-            if (book.getExtByType(downloadQueue.getType()).equals(".ygb")
-                    || book.getExtByType(downloadQueue.getType()).equals(".package") || book.getExtByType(downloadQueue.getType()).equals(".epub")) {
+            // 只有 getDirectDownloadExts 中的扩展名才直接下载（默认 ygb、package、epub）
+            if (isDirectDownloadExt(book.getExtByType(downloadQueue.getType()))) {
                 // 下载文件
                 this.downloadManager.startDownload(book.getId(), book.getFilePathLocal());
             }
@@ -186,6 +190,30 @@
     }
 
     /**
+     * 可直接下载的扩展名，默认为 .ygb、.package、.epub。
+     * 子类可覆盖以增减类型；返回 null 表示没有可直接下载的类型。
+     */
+    protected String[] getDirectDownloadExts() {
+        return DIRECT_DOWNLOAD_EXTS.clone();
+    }
+
+    /**
+     * ext 与 getDirectDownloadExts 中任一项完全相同时返回 true，比较区分大小写。
+     */
+    protected boolean isDirectDownloadExt(String ext) {
+        String[] exts = getDirectDownloadExts();
+        if (exts == null) {
+            return false;
+        }
+        for (int i = 0; i < exts.length; i++) {
+            if (ext.equals(exts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty default.
      */
     public void scrollToTop() {
